The progress reported while a highlight is being built is unreliable. Each stage's percentage is computed from FFmpeg's time= value with no upper bound, so a stage can run past its third of the bar. The bar then jumps backwards when the next stage starts, and for the default 10-second length the final pass climbs to about 115 percent. The time parsing is also copied into three callbacks, and a malformed time value is not handled. Progress should stay within each stage's share, rise steadily, and end at exactly 100.

Progress is reported from three FFmpeg callbacks: the blur in blurFirstFrame, the 6-second cut in cutVideoViaFFMPEG, and both passes of mergeAllVideos. Each onProgress repeats the same steps. It checks that the line contains size, time and bitrate, takes the text between "time" plus five characters and "bitrate", splits it on colons, computes hours*3600 + minutes*60 + seconds, divides by a fixed number of seconds, adds a stage offset, divides by flowSize and multiplies by 100. The stage offsets are 0 for the blur, 1 for the cut and the first concat, and 2 for the final concat. With flowSize at 3, each stage is meant to fill one third of the bar.

Nothing limits the fraction inside a stage to the range 0 to 1. The denominators are guesses, not the real lengths. The blur divides by 6 seconds, but the blur command has no -t and runs over the whole first clip. A 9-second first clip at time=00:00:09.00 gives 9/6/3*100 = 50. The first concat then starts at (0 + 1)/3*100 = 33.33, so the bar moves backwards by about 17 points.

The concat passes overshoot in the same way, because each toTime is longer than durationForMerge. With 30 selected, the first pass trims to 30.25 seconds but divides by 30. The final pass trims to 34.25 seconds and divides by 34, so it ends near 100.2. With 60 selected, the final pass trims to 60.25 and divides by 60.

The default length is the worst case. The comment above the final-pass block says durationForMerge is left unchanged for durations other than 30 and 60, so it is still 10 while toTime is "00:00:14.5". At time=00:00:12.00 the final pass reports (12/10 + 2)/3*100 = 106.67, and it reaches 115 when it ends. These values probably reach the user through the listener's onProgress, so a bar running past 100 is visible.

I see two causes. One is the missing bound on the fraction within a stage. The other is a wrong denominator for the default final pass. I fix both. Clamping on its own would hold the default final pass at 100 from ten seconds onwards while FFmpeg still has four and a half seconds to encode. Fixing only the denominator would leave the blur and the 30/60 overshoots in place.

The parsing exists in three copies, and each call site uses a different variable name for the line: s in the blur callback and message elsewhere. A fix applied by hand to each copy could easily drift apart. So I move the parsing, the clamp and the publish call into one private method in this class, publishStageProgress. It takes the raw line, the number of completed stages and the stage length in seconds. Each onProgress body shrinks to a comment and one call.

The stage layout stays as it is today. The blur passes 0 and 6. The cut passes 1 and 6. mergeAllVideos keeps its existing plus logic, 1 for the first concat and 2 for the final one, and passes durationForMerge. flowSize stays 3.

I also considered a finer layout with separate stages for the MP4-to-MTS rewrap and the bumper metadata copy, since neither reports progress today. That would change how far every percentage moves and would need new guesses for the length of those steps. The issue here is that the bar overshoots and moves backwards, so I keep the three bands and leave those two steps silent.

In the helper, the fraction is strStartTime divided by stageSeconds, clamped to the range 0 to 1 with Math.min and Math.max. The result is (completedStages + fraction) / flowSize * 100, as before. If stageSeconds is not positive, the old code skipped parsing but then divided by totalSeconds anyway. The helper uses a fraction of 0 in that case, so the value sits at the start of the stage instead of becoming NaN.

Lines without size, time and bitrate still publish nothing, as before. A time value with fewer than two colons, such as N/A, still gives 0 and publishes the start of the stage. That is what the old code did, since strStartTime stayed at 0.

The one new case is a time value whose fields don't parse as numbers. Before, the NumberFormatException would have escaped from inside the FFmpeg handler's onProgress. Now the helper catches it and skips that line. The next well-formed line corrects the bar, so dropping one update costs nothing.

In mergeAllVideos, the final-pass block now sets durationForMerge to 14 right after toTime is set to "00:00:14.5". The existing branches for 30 and 60 then overwrite it with 34 and 60, as they do today. The first pass is untouched. It always runs before the final pass, so durationForMerge still starts at 10 there.

The isFinalPass value is captured before the command starts. durationForMerge is read in the callback only while that pass is running, and the final pass starts only from the bumper step's success callback. So the new value of 14 cannot affect the first pass's progress.

The comments need updating. The field comment on durationForMerge must say it starts at 10 and is set to 30 or 57 for the first pass and 14, 34 or 60 for the final pass. The comment above the final-pass block must stop saying the value is left unchanged. The worked example in mergeAllVideos moves next to the helper call, and its final-pass sentence changes to say the pass ends at (1 + 2)/3*100 = 100 however far past durationForMerge the time goes.

Here are two examples comparing the old and new values. Default length, final pass, time=00:00:12.00: today this gives 106.67, and afterwards it gives (12/14 + 2)/3*100 = 95.24, reaching exactly 100 at 14 seconds. Blur of a 9-second first clip at time=00:00:09.00: today this gives 50, and afterwards the fraction is clamped to 1, giving 33.33. That equals the first concat's starting value, so the bar never moves backwards. The 30-second first pass at time=00:00:15.00 gives 50 under both versions.

A test of the helper should check four things. A line with time=00:00:03.00, offset 0 and 6 seconds publishes about 16.67. The same line with offset 1 publishes 50. A time beyond stageSeconds publishes exactly (offset + 1)/3*100. A line without bitrate publishes nothing. A test of the chain should check that the default final pass never publishes more than 100.

@@ -71,8 +71,8 @@
      */
     private int flowSize = 3;
     /**
-     * Seconds used as the denominator for concat progress; mergeAllVideos overwrites it only for
-     * 30 and 60, otherwise it keeps its current value, which is 10 at the start.
+     * Seconds used as the denominator for concat progress; 10 at the start, mergeAllVideos sets
+     * it to 30 or 57 for the first pass and to 14, 34 or 60 for the final pass.
      */
     private int durationForMerge = 10;
     /**
@@ -184,32 +184,10 @@
                 public void onProgress(String s) {
                     Timber.e(s);
 
-                    double progress = 0;
-
-
                     // The blur stage counts as 6 seconds of work and is the first of flowSize
-                    // stages, so it covers 0 to 33.3 percent.
-                    long totalSeconds = 6;
-                    float strStartTime = 0f;
-
-                    if (s.contains("size") && s.contains("time") && s.contains("bitrate")) {
-//                                frame=   24 fps=0.0 q=28.0 size=      31kB time=17:57:44.93 bitrate=  79.3kbits/s speed==9.881x
-                        s = s.substring(s.indexOf("time") + 5, s.indexOf("bitrate"));
-
-                        String[] ss = s.split(":");
-                        strStartTime = 0f;
-                        // Parsed as hours*3600 + minutes*60 + seconds; a value without two colons
-                        // leaves 0.
-                        if (ss.length > 2 && totalSeconds > 0) {
-//                                    hh:mm:ss.sss
-                            strStartTime = (Integer.parseInt(ss[0]) * 3600) + (Integer.parseInt(ss[1]) * 60) + Float.parseFloat(ss[2]);
-                        }
-
-                        // Example: time=00:00:03.00 gives 3/6 = 0.5, then 0.5 / 3 * 100 ≈ 16.7.
-                        progress = (strStartTime / totalSeconds) * 1.0 / flowSize * 100;
-
-                        publishProgress(progress);
-                    }
+                    // stages, so it covers 0 to 33.3 percent however long the first clip runs.
+                    // Example: time=00:00:03.00 gives 3/6 = 0.5, then 0.5 / 3 * 100 ≈ 16.7.
+                    publishStageProgress(s, 0, 6);
 
                 }
 
@@ -367,28 +345,9 @@
                 @Override
                 public void onProgress(String message) {
 
-                    double progress = 0;
-                    long totalSeconds = 6;
-                    float strStartTime = 0f;
-
-                    if (message.contains("size") && message.contains("time") && message.contains("bitrate")) {
-//                                frame=   24 fps=0.0 q=28.0 size=      31kB time=17:57:44.93 bitrate=  79.3kbits/s speed==9.881x
-                        message = message.substring(message.indexOf("time") + 5, message.indexOf("bitrate"));
-
-                        String[] ss = message.split(":");
-                        strStartTime = 0f;
-                        if (ss.length > 2 && totalSeconds > 0) {
-//                                    hh:mm:ss.sss
-                            strStartTime = (Integer.parseInt(ss[0]) * 3600) + (Integer.parseInt(ss[1]) * 60) + Float.parseFloat(ss[2]);
-                        }
-
-                        // Adding 1 places this in the second third: time=00:00:03.00 gives 3/6 + 1
-                        // = 1.5, then 1.5 / 3 * 100 = 50.
-                        progress = (strStartTime / totalSeconds) + 1.0;
-
-                        progress = progress * 1.0 / flowSize * 100;
-                        publishProgress(progress);
-                    }
+                    // Offset 1 places this in the second third: time=00:00:03.00 gives 3/6 + 1
+                    // = 1.5, then 1.5 / 3 * 100 = 50.
+                    publishStageProgress(message, 1, 6);
                 }
 
                 @Override
@@ -447,9 +406,12 @@
         }
 
         // The final pass adds 4 seconds to each first-pass length (14.5, 34.25/34.50,
-        // 60.25/60.50); for durations other than 30 and 60 durationForMerge is left unchanged.
+        // 60.25/60.50), and durationForMerge follows with 14, 34 or 60 so the last stage is
+        // measured against the length it is trimmed to.
         if(isFinalPass){
             toTime = "00:00:14.5";
+
+            durationForMerge = 14;
             if(mSelectedDuration == 30){
                 toTime = "00:00:34.25";
 
@@ -519,29 +481,10 @@
                         plus = 2;
                     }
 
-                    double progress = 0;
-                    long totalSeconds = durationForMerge;
-                    float strStartTime = 0f;
-
-                    if (message.contains("size") && message.contains("time") && message.contains("bitrate")) {
-//                                frame=   24 fps=0.0 q=28.0 size=      31kB time=17:57:44.93 bitrate=  79.3kbits/s speed==9.881x
-                        message = message.substring(message.indexOf("time") + 5, message.indexOf("bitrate"));
-
-                        String[] ss = message.split(":");
-                        strStartTime = 0f;
-                        if (ss.length > 2 && totalSeconds > 0) {
-//                                    hh:mm:ss.sss
-                            strStartTime = (Integer.parseInt(ss[0]) * 3600) + (Integer.parseInt(ss[1]) * 60) + Float.parseFloat(ss[2]);
-                        }
-
-                        progress = (strStartTime / totalSeconds);
-                        // Example: first pass with 30 selected and time=00:00:15.00 gives (15/30 +
-                        // 1) / 3 * 100 = 50; the final pass at time=00:00:34.00 gives (34/34 + 2)
-                        // / 3 * 100 = 100.
-                        progress = (progress + plus) * 1.0 / flowSize * 100;
-
-                        publishProgress(progress);
-                    }
+                    // Example: first pass with 30 selected and time=00:00:15.00 gives (15/30 +
+                    // 1) / 3 * 100 = 50; the final pass ends at (1 + 2) / 3 * 100 = 100 however
+                    // far past durationForMerge its time goes.
+                    publishStageProgress(message, plus, durationForMerge);
 
                 }
 
@@ -614,6 +557,40 @@
             // not notified.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns an FFmpeg progress line into a percentage and publishes it. The time= value is
+     * divided by stageSeconds and clamped to 0..1, so a stage never reports past its own share,
+     * then completedStages is added and the sum is spread over flowSize stages. Lines without
+     * size, time and bitrate, or with a time that doesn't parse, publish nothing.
+     */
+    private void publishStageProgress(String line, int completedStages, double stageSeconds) {
+        if (!(line.contains("size") && line.contains("time") && line.contains("bitrate"))) {
+            return;
+        }
+//                                frame=   24 fps=0.0 q=28.0 size=      31kB time=17:57:44.93 bitrate=  79.3kbits/s speed==9.881x
+        String time = line.substring(line.indexOf("time") + 5, line.indexOf("bitrate"));
+
+        String[] ss = time.split(":");
+        float strStartTime = 0f;
+        // Parsed as hours*3600 + minutes*60 + seconds; a value without two colons leaves 0.
+        if (ss.length > 2) {
+//                                    hh:mm:ss.sss
+            try {
+                strStartTime = (Integer.parseInt(ss[0]) * 3600) + (Integer.parseInt(ss[1]) * 60) + Float.parseFloat(ss[2]);
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+
+        double fraction = 0;
+        if (stageSeconds > 0) {
+            fraction = Math.min(1.0, Math.max(0.0, strStartTime / stageSeconds));
+        }
+
+        double progress = (completedStages + fraction) / flowSize * 100;
+        publishProgress(progress);
     }
 
     /**
